The card list screen fails silently in two cases. When the server reports a card total above zero but sends no rows, the user sees a blank list with no explanation. When the screen was opened with a missing or unsupported type, tapping a card does nothing. Both cases should show a short message, and the first should also show the empty state.

The observer chooses between the list and the empty state by looking only at page.totalElements, while the rows come from orderCardList.content. These are two separate fields of the same response, and nothing here makes them agree. If the total is above zero and content is empty, the code makes rcList visible and hides noLayout, so the user gets a blank area. The second silent case is the tap: the when on the "type" extra has only a "yezz" branch, so any other value, or no value, falls through without a trace.

For the list, I keep the total check and add a check on the rows, so rcList is shown only when both say there is something to show. Deciding by content alone would be shorter, but it would also start showing rows when the total is zero, and nobody is asking for that. The empty state alone is not enough for the inconsistent case either, because it is also what a total of zero gives. A toast therefore says that the list did not load correctly. I use isNullOrEmpty because content is parsed response data and probably can arrive as null, and a missing list should be treated like an empty one.

For the tap, an else branch in the existing when is the natural place. It shows a toast and leaves the screen open, so the user can go back normally and no result is set. Treating an unknown type as "yezz" would be wrong, since it would return code 110 and balances to a caller that did not ask for a transfer. BalanceTransferPresenter starts this activity and probably passes "yezz", which still has to be checked. With that value, the result intent, the code 110 and the finish call stay as they are.

Take a response with totalElements 3 and an empty content. Today the condition 3>0 holds, so rcList appears with nothing in it. With the change, noRows is true, the toast appears and the list branch is skipped in favour of the empty state. With totalElements 3 and three rows, noRows is false and the list branch runs as before. With totalElements 0 there is no toast, because having no cards is a normal outcome. For the tap, a launching intent without "type" gives null, which matches no branch today and reaches the else branch afterwards.

A test should pin down the combinations of total and rows, including a null content, and check that only a positive total without rows produces the message. It should also check that a tap with a missing type shows the other message without finishing, while "yezz" still returns 110. One side effect is acceptable: the loading message can appear again whenever an inconsistent response is delivered again, which is probably the case after returning to the screen. The class comment describes both behaviours, so it has to be updated as well.

@@ -2,9 +2,11 @@
  * Lists membership cards and, when opened for a balance transfer, hands the tapped card's details
  * back to the caller. onResume asks the presenter for the card list and re-attaches one observer.
  * That observer shows rcList with a new Card02Adapter, or shows noLayout when the page total is
- * zero. Tapping a card's relativeBtn reads the launching intent's "type" extra, and only "yezz" is
- * handled. That case packs the card's id, member and balances into a result intent with code 110
- * and closes the screen, so callers must start this activity for a result.
+ * zero or the page carries no rows. A total above zero without rows is also reported in a toast.
+ * Tapping a card's relativeBtn reads the launching intent's "type" extra, and only "yezz" is
+ * handled; any other type gets a toast and leaves the screen open. The "yezz" case packs the card's
+ * id, member and balances into a result intent with code 110 and closes the screen, so callers must
+ * start this activity for a result.
  */
 package com.rk.common.main.work.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rk.common.R
@@ -51,9 +54,15 @@
         // each one would rebuild the list on the same update.
         mPresenter.getCardListDate().removeObservers(this)
         mPresenter.getCardListDate().observe(this){
-            // The empty check uses page.totalElements, while the rows come from
-            // orderCardList.content.
-            if (it.orderCardList.page.totalElements>0){
+            // The total and the rows are separate fields of the response, so the total can be above
+            // zero while orderCardList.content has no rows. The empty state alone would look the
+            // same as having no cards, so that case gets a message too.
+            val total=it.orderCardList.page.totalElements
+            val noRows=it.orderCardList.content.isNullOrEmpty()
+            if (total>0 && noRows){
+                Toast.makeText(this,"会员卡列表加载异常，请稍后重试",Toast.LENGTH_SHORT).show()
+            }
+            if (total>0 && !noRows){
                 val card02Adapter= Card02Adapter()
                 findViewById<RecyclerView>(R.id.rcList).visibility=View.VISIBLE
                 findViewById<View>(R.id.noLayout).visibility=View.GONE
@@ -65,7 +74,7 @@
                 card02Adapter.setOnItemChildClickListener { rv, view, position ->
                     if (view.id==R.id.relativeBtn){
                         // Here intent is the activity's launching intent. For any type other than
-                        // "yezz", or for no type, a tap does nothing.
+                        // "yezz", or for no type, a tap only shows a message.
                         when (intent.getStringExtra("type")) {
                             //余额转赠
                             "yezz"->{
@@ -83,6 +92,11 @@
                                 finish()
 
                             }
+                            // No result is set here, so the caller never receives a card it
+                            // did not ask for.
+                            else->{
+                                Toast.makeText(this,"当前操作不支持选择会员卡",Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
